On the settings screen, tapping the option that is already in effect in any of the three pickers still applies it. Re-picking the current language saves it again, pushes it to the user view model and recreates the activity. Re-picking the current unit restarts the activity. Re-picking the current base-URL environment logs the user out and sends them back to the launcher. A mis-tap should not cost a restart or a session. Picking the current value should only close the picker. A real change should keep working exactly as it does today.

The three pickers on this screen all apply the tapped row with no check. In onSelectLanguage the listener maps `which` to `languagesAbbreviation[which]`, stores it, calls `userViewModel.setUserLanguage`, sets `isLangChanged` and calls `getActivity().recreate()`. In onSelectMeasurement the listener stores `measurements[which]`, flags the previous activity for invalidation and restarts through `ThemeHelper.handleActivityRestart`. In onChangeBaseUrlClicked the comment says it outright: any tap, even on the option already selected, saves it, logs out, opens LauncherActivity and finishes the activity.

So tapping the highlighted row, which is an easy slip in a single-choice list, has the full cost of a change. The base-URL case is the worst, because it ends the user's session for nothing. The language case probably also sends a redundant request through the view model, since the view model has state and error streams that drive a loading dialog and a snack bar.

For language I want to compare the picked abbreviation with the stored code from `settingsManager.getLanguage()`. I do not want to compare `which` with the highlighted index. The highlight comes from `indexOfLanguageString`, which falls back to 0 when the stored code is unknown. With a stored "fr", English is highlighted, yet picking English really does change the setting from "fr" to "en" and must still be saved. An index comparison would wrongly treat that as a no-op. The string comparison does not.

The same reasoning applies to the unit. `setSelectedIndex` maps any stored value other than "KM" to index 1, so a stored oddity would highlight MILE. Picking MILE should then store "MILE" rather than be skipped. Comparing `measurements[which]` with `settingsManager.getUOM()` handles that. I put the picked value on the left of `equals`, so a missing stored value simply counts as different. It does not throw.

For the base URL the stored value is already an index, read with a default of 0 into the `AtomicInteger value`. So comparing `which == value.get()` is exact. When nothing has been saved, 0 is the option the comment says is in use, so tapping the first option then counts as the current one. That matches the rule stated right above the array. The rest of the program probably resolves the URL with the same default, but that still has to be checked. If some stored value lies outside 0..2, no row matches it, and every tap still counts as a change, as it does today.

When the tap is a no-op I close the dialog and return early, before any storage write or side effect. The base-URL listener already dismisses its dialog explicitly, so I do the same there. For the picker I dismiss through the listener's `dialogInterface`. The existing language and unit listeners never dismiss, which suggests the picker does not close itself, and the recreate or restart that follows tears it down anyway. Without that teardown, the picker has to be closed explicitly. If it does close itself on selection, a second dismiss is harmless.

I add two small private helpers next to `indexOfLanguageString`. One, `isCurrentSelection`, states the comparison once for both string pickers. The other, `closePicker`, names the shared "close without applying" step that all three listeners use. I considered disabling or hiding the highlighted row instead. That would need changes to LanguageSpinnerAdapter and to the picker, which this screen does not own. It would also do nothing for the base-URL dialog, which is a plain AlertDialog list.

A few things follow from this. `isLangChanged` is now set only on a real language change, so `close` and `onBackPressed` see an accurate flag, and I update its comment to say so. The class header gains a sentence about the no-op behaviour. The base-URL comment that currently promises a logout on any tap becomes false, so I rewrite it to cover both branches. The AtomicInteger comment stays true, because `value.set(which)` still runs on a real change. `value.get()` is still read for the initial checked item.

Here are two examples. With "hy" stored, tapping Հայերեն at index 1 today calls `setLanguage("hy")` and `setUserLanguage("hy")`, sets `isLangChanged` to true and recreates the activity. With the check, "hy" equals "hy", the picker closes and nothing else happens. With base URL 1 stored, tapping the debug row today writes 1 again, logs out, opens LauncherActivity and finishes the activity. With the check, `which` is 1, which equals `value.get()`, so only the dialog closes.

Real changes behave exactly as they do now. Tapping the stage row with 1 stored writes 2, logs out and relaunches. Picking MILE with "KM" stored saves "MILE", updates `currentMeasurement`, invalidates and restarts. Picking English with "fr" stored saves "en" and recreates. Nothing changes in what is persisted: the same "KEY_BASE_URL" integers and the same language and unit strings are written, only less often.

A test should pin down three things. Re-picking the stored language leaves `settingsManager` and the view model untouched and does not recreate the activity. Re-picking the stored unit neither invalidates nor restarts. Re-picking the stored base-URL index, including index 0 when nothing is saved, never calls `logout` and does not finish the activity. It should also check the reverse, so the guard does not swallow real changes. An unknown stored language followed by picking English must save "en". Picking a different environment must still log out.

Callers are unaffected. The generated view binding still calls `onSelectLanguage`, `onSelectMeasurement` and `onChangeBaseUrlClicked` with the same signatures. HomeActivity still refers to the class by name. The new helpers are private.

@@ -5,7 +5,9 @@
  * opens after four taps on the version label or when the accelerometer listener detects a shake.
  * The sensor listener is removed in onPause and registered again in onResume. Changing the
  * language recreates the activity, changing the unit restarts it through ThemeHelper, and changing
- * the base URL logs the user out and returns to LauncherActivity.
+ * the base URL logs the user out and returns to LauncherActivity. Picking the value that is already
+ * in effect in any of these three pickers only closes the picker, so a mis-tap on the highlighted
+ * row costs no restart and no session.
  */
 package com.beldevia.whitelabel.fragments;
 
@@ -78,7 +80,8 @@
     ConstraintLayout baseUrlSettingsLayout;
     StorageService storageService;
     /**
-     * Set when a language is picked; close and onBackPressed reset it before going home.
+     * Set when a language different from the stored one is picked; close and onBackPressed reset
+     * it before going home.
      */
     boolean isLangChanged;
 
@@ -212,6 +215,15 @@
                     // which is the tapped row's index, so it maps straight to the abbreviation at
                     // the same position.
                     String language = languagesAbbreviation[which];
+                    // Re-picking the language already in effect would only recreate the activity
+                    // and hand the same language to the user view model again, so just close the
+                    // picker. The stored code is compared rather than the highlighted index,
+                    // because an unknown stored code also highlights English and picking English
+                    // then must still be saved.
+                    if (isCurrentSelection(language, settingsManager.getLanguage())) {
+                        closePicker(dialogInterface);
+                        return;
+                    }
                     settingsManager.setLanguage(language);
                     // userViewModel is assigned in onActivityCreated, which runs before the user
                     // can tap this row.
@@ -256,6 +268,13 @@
                 .setListener((dialogInterface, which) -> {
                     // Stored as "KM" or "MILE", the same strings shown in currentMeasurement.
                     String UOM = measurements[which];
+                    // Re-picking the stored unit would only restart the activity, so just close
+                    // the picker. Comparing the stored string keeps an unexpected stored value,
+                    // which highlights MILE, from blocking a real switch to "MILE".
+                    if (isCurrentSelection(UOM, settingsManager.getUOM())) {
+                        closePicker(dialogInterface);
+                        return;
+                    }
                     settingsManager.setUOM(UOM);
                     currentMeasurement.setText(measurements[which]);
                     // Flags the previous activity for invalidation, then restarts the current
@@ -280,6 +299,21 @@
             return 0;
         }
         return number;
+    }
+
+    /**
+     * True when the picked value equals the one already stored, so applying it would change
+     * nothing. A missing stored value never matches, so the pick is then applied as before.
+     */
+    private boolean isCurrentSelection(String picked, @Nullable String stored) {
+        return picked.equals(stored);
+    }
+
+    /**
+     * Closes a picker without applying anything, for a tap on the value already in effect.
+     */
+    private void closePicker(DialogInterface dialog) {
+        dialog.dismiss();
     }
 
 
@@ -318,9 +352,15 @@
         AtomicInteger value = new AtomicInteger(storageService.getInt("KEY_BASE_URL", 0));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.change_base_url);
-        // Any tap, even on the option already selected, saves it, logs out, opens LauncherActivity
-        // and finishes this activity, so the user starts over from the launcher.
+        // A tap on a different option saves it, logs out, opens LauncherActivity and finishes this
+        // activity, so the user starts over from the launcher. A tap on the option already in
+        // effect, including the first one when nothing has been saved, only closes the dialog and
+        // keeps the session.
         builder.setSingleChoiceItems(charSequence, value.get(), (dialog, which) -> {
+            if (which == value.get()) {
+                closePicker(dialog);
+                return;
+            }
             value.set(which);
             storageService.setInt("KEY_BASE_URL", which);
             getApp().getUserManager().logout();
